When the payment dialog opens, the row that is checked first is always the one the payment model picks. The code that opens the dialog cannot influence this, even if it already knows which channel the user wants, for example the one used last time. The user then has to find and tap that row again before paying.

Let the opener optionally say which of its channels should be chosen at the start, with the check mark and reward coins matching. If that channel is not offered, or none is named, the dialog should open as it does today.

The initial choice in this dialog is made in `refresh`. When `selectedItem` is still null and the view model has its items, the present code assigns `viewModel!!.selected` and shows that row's reward coins. There is no other input to this decision. `create` accepts only a list of proxies and a `SkuItem`, so an opener that knows which channel the user wants has no way to pass that knowledge on.

The flow that opens the dialog calls `create` with a list of channels and a `SkuItem`, and then shows the result. That call has to keep compiling and keep its behaviour. I therefore want the preference to be an optional third parameter of `create`, with null as its default. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method. With the annotation, any Java caller of the two-argument form still finds it.

The next question is how the opener should name the channel. A position in the list looks simple, but it is fragile, because `filterPayments` removes entries from the private copy of the list, so an index chosen by the opener can point to a different channel once the rows exist. A row id would push an internal detail onto the caller. The opener already holds the `PaymentProxy` objects it passes in, so handing one of them over again is the most natural form.

To turn that proxy into a row, I use the link this class already relies on. The header comment states that `onPayClick` maps a row back to its proxy by comparing the row id with the proxy's `hashCode`. Looking up the item whose id equals `preferredPayment`'s hash code is the same comparison in the other direction. The row chosen at the start is therefore tied to its proxy in the same way as a row the user taps, and the payment path needs no change of its own.

Reordering the list so that the preferred channel comes first would be another approach, since the model might pre-check the first row. I do not want to depend on that. It would rest on how the model makes its choice, which still has to be checked, and it would change the order of the rows the user sees. Selecting a row and ordering the rows are separate decisions, and only the selection is wanted here.

Setting `selectedItem` is not enough on its own. The model's row is already marked as checked, and the rows carry their own `isChecked` flags. If only the field changed, the dialog could show a check mark on one channel while the pay button started another, which is the worst possible result for a payment screen. `updateSelection` already exists to leave exactly one id checked and to make the adapter redraw, so I call it for the preferred row before storing the selection. The adapter then draws the same row that the field holds.

A concrete case shows the difference. Suppose the rows have ids 11, 22 and 33, the model pre-checks 11, and the opener wants the proxy whose hash code is 22. Under the present lines the flags are true, false, false, `selectedItem` is row 11, and the coins shown belong to row 11. Under the new lines the lookup finds row 22, the flags become false, true, false, `selectedItem` is row 22, and `showRewardCoins` receives the value from row 22.

Now suppose that the preferred proxy has hash code 44, either because its channel was filtered out or because it was never in the list. No row has the id 44, so `findPreferredItem` returns null, `updateSelection` is not called, and the elvis expression falls back to `viewModel!!.selected`, which is row 11. The result is the same as today's. A null preference takes the same path, because the lookup returns before it looks at any row. If every channel was removed, there is no row to match, and the selection stays whatever the model reports, which the existing comment describes as none.

The preference must also never override the user. The whole block runs only while `selectedItem` is null, and the field's own comment says that `refresh` leaves it alone once it is set. A tap sets the field, so a later `refresh` does not return to the preferred channel. I keep the new lookup inside that block for this reason, and need no separate flag to record whether the preference has been used.

The preference lives in a field, as the payments and the `SkuItem` do, and not in the arguments bundle. The comment on `create` explains that a fragment rebuilt from saved state lacks those fields and dismisses itself. A stored preference would have no list to apply to in that situation, so saving it would bring nothing. I extend that comment to cover the third value, and state there that a missing preference does not dismiss the dialog.

Two other comments need attention. The file header says that `selectedItem` starts as the model's pre-checked row, which will be true only when no usable preference is given. The description of `updateSelection` speaks of the clicked id, although the function will also run for the initial choice. Both should describe the new behaviour, while the worked example with 11, 22 and 33 can stay, as it holds for either source of the id.

A test should pin down four things. A preferred channel that is in the list ends up as the only checked row, and its coins are shown. A preferred channel that has no row leaves the model's choice and its coins in place. The two-argument `create` gives the model's choice as before. Finally, a tap on another row survives a second `refresh`. It is also worth checking that pressing the pay button without any tap starts the preferred proxy, because that is the benefit the opener is asking for.

@@ -3,9 +3,10 @@
  * SkuItem are stored in fields by create; during setupList the list is inflated into the base
  * dialog's container, channels whose app check finds nothing are removed, and refresh feeds the
  * remaining PaymentProxy list to a PaymentViewModel that turns each proxy's resultListener into a
- * row. selectedItem starts as the model's pre-checked row and changes on onItemClick; onPayClick
- * maps it back to a proxy by comparing its id with the proxy's hashCode and calls startPayment,
- * passing a Dismissible that closes this dialog.
+ * row. selectedItem starts as the row of the channel preferred by the caller of create, or as the
+ * model's pre-checked row when there is no such row, and changes on onItemClick; onPayClick maps
+ * it back to a proxy by comparing its id with the proxy's hashCode and calls startPayment, passing
+ * a Dismissible that closes this dialog.
  */
 package vip.pay.ui
 
@@ -39,6 +40,11 @@
      */
     private var payments: MutableList<PaymentProxy>? = null
     /**
+     * The channel the caller wants chosen at first, or null to keep the model's own choice. It
+     * only matters until selectedItem is set.
+     */
+    private var preferredPayment: PaymentProxy? = null
+    /**
      * Once set, refresh leaves it alone; only onItemClick replaces it.
      */
     private var selectedItem: PaymentItem? = null
@@ -61,9 +67,15 @@
         if (selectedItem == null) {
             if (viewModel != null) {
                 if (viewModel!!.items != null) {
-                    // The model's pre-checked row becomes the initial choice and its reward coins
-                    // replace the badge set by the base dialog.
-                    selectedItem = viewModel!!.selected
+                    val preferredItem = findPreferredItem()
+                    if (preferredItem != null) {
+                        // The model has already checked a row of its own, so the check mark has to
+                        // move to the preferred one.
+                        updateSelection(preferredItem)
+                    }
+                    // The preferred row, or else the model's pre-checked row, becomes the initial
+                    // choice and its reward coins replace the badge set by the base dialog.
+                    selectedItem = preferredItem ?: viewModel!!.selected
                     // None is selected when every channel was filtered out.
                     selectedItem?.let { showRewardCoins(it.rewardCoins) }
                 }
@@ -220,8 +232,22 @@
     }
 
     /**
-     * Leaves exactly the clicked id checked; e.g. rows 11, 22, 33 with 22 clicked end as false,
-     * true, false, then the adapter redraws.
+     * Finds the row of the preferred channel by the same id and hashCode comparison that onPayClick
+     * uses. Returns null when no channel is preferred or when it has no row, for example because
+     * filterPayments removed it.
+     */
+    private fun findPreferredItem(): PaymentItem? {
+        val preferred = preferredPayment
+        if (preferred == null || viewModel == null) {
+            return null
+        }
+        val id = preferred.hashCode()
+        return viewModel!!.items?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Leaves exactly the given row's id checked, whether it was clicked or preferred by the caller;
+     * e.g. rows 11, 22, 33 with 22 given end as false, true, false, then the adapter redraws.
      */
     private fun updateSelection(current: PaymentItem) {
         if (viewModel != null) {
@@ -249,6 +275,14 @@
         }
     }
 
+    /**
+     * Must be called before the dialog is shown, since the initial choice is made while the list is
+     * set up. A channel that is not among the payments is ignored.
+     */
+    fun setPreferredPayment(preferred: PaymentProxy?) {
+        preferredPayment = preferred
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -290,14 +324,24 @@
 
     companion object {
         /**
-         * Payments and SkuItem go into fields, not the arguments bundle, so a fragment rebuilt
-         * from saved state lacks them and dismisses itself through isDataMissing.
+         * Payments, SkuItem and the preferred channel go into fields, not the arguments bundle, so
+         * a fragment rebuilt from saved state lacks them and dismisses itself through
+         * isDataMissing. A missing preferred channel alone does not dismiss the dialog.
+         *
+         * preferred is the entry of list that should be chosen when the dialog opens. When it is
+         * null or its channel is not offered, the model's pre-checked row is chosen.
          */
-        fun create(list: List<PaymentProxy>?, item: SkuItem?): VipPayDialog {
+        @JvmOverloads
+        fun create(
+            list: List<PaymentProxy>?,
+            item: SkuItem?,
+            preferred: PaymentProxy? = null
+        ): VipPayDialog {
             val args = Bundle()
             val fragment = VipPayDialog()
             fragment.arguments = args
             fragment.setPayments(list)
+            fragment.setPreferredPayment(preferred)
             fragment.bindSkuItem(item)
             return fragment
         }
